Once the device search screen opens, Bluetooth LE scanning runs with no end. It only stops when the screen is paused or a device is chosen. If the user leaves the list open and picks nothing, the radio keeps scanning for as long as the screen is in front, which drains the battery for no gain. The search should stop by itself after a short fixed period. Coming back to the screen, turning Bluetooth on, or any other existing path that asks for a scan should start a fresh timed scan.

Every scan start and stop goes through the private `setScanning(boolean)`. Today it is a thin wrapper. When the flag is true it calls `bluetoothAdapter.startLeScan(scanCallback)`, and when it is false it calls `stopLeScan`. No time limit applies anywhere, and the activity keeps no record of whether a scan is running. `onResume` and the Bluetooth-enabled branch of `onActivityResult` both clear the list and call `setScanning(true)`. Nothing stops that scan except `onPause`, `connectDevice`, or another explicit `setScanning(false)`.

The cause is simply that a scan has no deadline. BLE scanning is one of the costlier radio activities, and the list normally fills within seconds. A bounded window of about 15 seconds fits a screen whose only job is to let the user pick a nearby box.

I keep the deadline inside `setScanning` itself rather than at each caller. The static helpers `startScan` and `checkActivation`, plus `onResume` and `onActivityResult`, all funnel through this one method, so one place covers every start. Starting a scan posts a delayed timeout runnable, and stopping removes it. Every call first cancels any pending timeout, so a repeated start pushes the deadline out instead of stacking timers. I also add a `scanning` flag. A second `setScanning(true)` while a scan runs then only re-arms the timer instead of calling `startLeScan` again with the same callback, which the platform would probably refuse anyway. The flag takes its value from what `startLeScan` returns. If the adapter refuses the scan, no timeout is posted and the flag stays false.

For the timer I use a separate plain `Handler` created on the main thread, not the existing `handler` field. That field is a `BluetoothMessageHandler`, which probably interprets message codes for the connection flow, and I would rather not mix a timer runnable into its traffic. A field-initialised `Handler` binds to the UI looper when the activity is built. Calls to `postDelayed` and `removeCallbacks` are safe from any thread. That matters because `checkActivation` may well run on a worker thread when it calls `setScanning(true)`. The flag is `volatile` for the same reason.

The timeout runnable is created in `onCreate` next to `scanCallback`, inside the same `bluetoothSupported` guard. It just calls `setScanning(false)`, which stops the scan, clears the flag, and removes itself. When Bluetooth is not supported the runnable stays null. That does no harm, because `setScanning` is only reached on the supported path. Even so, `removeCallbacks(null)` is a no-op on Android.

There are edge cases. `onPause` already calls `setScanning(false)`, so a pending timeout is cancelled when the screen goes away. `onResume` starts a fresh 15-second window. `connectDevice` stops scanning through the same path, so the timer cannot fire in the middle of a connect. `reconnect` posts its own `StopScanRunnable` on a separate 20-second handler. That runnable is untouched and probably still does its own work. In `onDestroy` I also remove the timeout explicitly, inside the existing `bluetoothSupported` block, so nothing is left queued against a finished activity. The stop branch still calls `stopLeScan` unconditionally, as it does now, so an explicit stop behaves exactly as before.

Here is an example. A user opens the screen and does nothing. Today `onResume` calls `setScanning(true)` and the scan runs until the user backs out, whether after one minute or ten. With the new lines the same call starts the scan and posts the timeout. After 15000 ms `setScanning(false)` runs, the scan stops, and the devices found so far stay in the list. Backgrounding and returning starts a new 15-second scan. In a second case, `checkActivation` calls `setScanning(true)` while a scan from `onResume` is still running. Today that issues a second `startLeScan`. With the new lines the running scan continues and the 15-second deadline restarts from that moment.

A test should pin down several things. It should check that `startLeScan` is called once for two consecutive starts, and that `stopLeScan` runs after the period elapses. It should check that `onPause` before the deadline leaves no timeout pending. It should also check that a refused `startLeScan` leaves nothing scheduled.

@@ -65,6 +65,12 @@
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothAdapter.LeScanCallback scanCallback;
 
+    /**单次扫描的最长时间，超时后自动停止扫描以节省电量*/
+    private static final long SCAN_PERIOD = 15000L;
+    private final Handler scanHandler = new Handler();
+    private Runnable scanTimeoutRunnable;
+    private volatile boolean scanning = false;
+
     static void startCarSync(SearchDevicesActivity activity, CarData data) {
         activity.syncCar(data);
     }
@@ -272,6 +278,13 @@
         if (com.bralatix.util.AppConfig.bluetoothSupported)
         {
             this.scanCallback = new LeScanCallbackImpl(this);
+            this.scanTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    //扫描超时，停止扫描
+                    setScanning(false);
+                }
+            };
         }
         resultDialog = new com.bralatix.util.UserDataPreferences(this, com.bralatix.util.AppConfig.userName);
         snRequest = new SnRequest();
@@ -337,6 +350,7 @@
         if(com.bralatix.util.AppConfig.bluetoothSupported){
             this.connected = false;
             this.scanRequested = false;
+            scanHandler.removeCallbacks(scanTimeoutRunnable);
             BleManager.getInstance().disconnect();
             BleManager.getInstance().clearSubscribers();
 
@@ -345,11 +359,19 @@
     }
 
     private void setScanning(boolean flag){
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
         if(flag){
-            bluetoothAdapter.startLeScan(scanCallback);
+            if(!scanning){
+                scanning = bluetoothAdapter.startLeScan(scanCallback);
+            }
+            if(scanning){
+                //超过SCAN_PERIOD后自动停止扫描
+                scanHandler.postDelayed(scanTimeoutRunnable, SCAN_PERIOD);
+            }
         }
         else{
             bluetoothAdapter.stopLeScan(scanCallback);
+            scanning = false;
         }
 
     }
